The holder's binding logic for search labels is harder to read and change than it needs to be. The checked and unchecked branches each repeat the same three steps (text colour, background, left icon) with only the resources differing, and the long context-to-resources chain appears five times. Adding a style property or adjusting a resource means editing both branches in step, which is easy to get wrong. The styling should be expressed once, with only the checked/unchecked choice varying. It must look and behave exactly as it does now.

Right now `bindView` stores the bean, sets the title text, then splits on `data.isChecked()`. In the checked branch it sets the text colour to `R.color.green`, sets the item background to `R.drawable.bg_search_btn_selected`, loads `R.mipmap.icon_select`, gives it bounds from its minimum size and puts it on the left of `tv_title`. The unchecked branch sets `R.color.black_333`, sets `R.drawable.bg_search_btn_unselected`, and clears the compound drawables with four nulls. Every resource lookup goes through `itemView.getContext().getResources()`, spelled out in full each time.

The two branches differ in nothing but the values. They run the same three calls in the same order: colour, background, compound drawable. That structure is easy to lose. Someone adding a fourth property, such as a text style, has to remember to set it in both branches. If they forget the reset in the unchecked branch, a recycled holder keeps the checked look. The existing comment warns about exactly that risk, which is a sign the shape of the code invites it.

I want one path that always sets all three properties, with the checked flag choosing only the values. I'll pull the styling out of `bindView` into a small private method on the holder that takes a boolean. It fetches `Resources` once, then sets the colour and background using a conditional between the two resource ids. For the icon, a local `Drawable` starts as null and is loaded and bounded only when checked. It is then passed to a single `setCompoundDrawables` call. `bindView` shrinks to storing the bean, setting the text and calling the helper with `data.isChecked()`.

I considered a small table of resource ids indexed by state, or fields holding preloaded drawables. Preloading drawables in the holder would share a single `Drawable` instance across binds. That changes how the background behaves for little gain, since the file currently fetches a fresh drawable each time. Conditionals on the ids keep each call obviously matched to its resource. Taking a boolean instead of the bean keeps the helper about styling only.

Behaviour has to stay identical. For a bean with `isChecked()` true, the current code produces green text, the selected background and a left icon sized to its minimum width and height. The new path gives the same three results: the conditionals pick `R.color.green` and `R.drawable.bg_search_btn_selected`, and the icon is loaded and bounded before being passed. For a bean with `isChecked()` false, the current code gives `black_333`, the unselected background and no compound drawables. The new path picks the other two ids and passes a null icon, so `setCompoundDrawables(null, null, null, null)` is what actually runs. The order of the three calls also stays colour, background, drawable.

The getters I call, `getColor(int)` and `getDrawable(int)` on `Resources`, are the same ones the file already uses. That means no change in API level or deprecation exposure. The only new import is `android.content.res.Resources`. The Chinese comment about setting bounds so the image shows moves with the `setBounds` call, since it still applies. The comment explaining that the unchecked state resets everything moves to the helper, where it describes the method as a whole. The note on clearing the icon becomes a comment next to the null default.

Nothing outside the holder changes. `crate`, the `Holder` constructor, the stored `bean` and the click listener are untouched. The caller that builds a delegate through `SearchBtnDel.crate` with a span size and an `OnSearchItemClickListener` keeps compiling and gets the same delegate. The header comment's description of `bindView` storing the bean and styling the label is still accurate. So is its note that the holder never flips `isChecked` itself.

A test worth having binds a holder to a checked bean, then rebinds it to an unchecked one. After the second bind it should assert that `tv_title` has the `black_333` colour and no left compound drawable. That pins down the reset that the duplicated branches made fragile. The reverse order should also be checked: the icon appears with non-zero bounds after rebinding to a checked bean.

@@ -7,6 +7,7 @@
  */
 package com.sc.qianlian.hanfumen.del;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -63,22 +64,25 @@
         protected void bindView(SearchBean.SecBean data) {
             bean = data;
             tv_title.setText(data.getName());
-            // Checked gives green text, the selected background and a left icon. Unchecked resets
-            // all three, so a recycled holder drops any checked styling left from an earlier item.
-            if (data.isChecked()) {
-                tv_title.setTextColor(itemView.getContext().getResources().getColor(R.color.green));
-                itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_search_btn_selected));
-                Drawable drawable = itemView.getContext().getResources().getDrawable(R.mipmap.icon_select);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //必须设置图片大小，否则不显示
-                tv_title.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                tv_title.setTextColor(itemView.getContext().getResources().getColor(R.color.black_333));
-                itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_search_btn_unselected));
-                // Clearing the compound drawables removes the icon that a previous checked bind
-                // may have set.
-                tv_title.setCompoundDrawables(null, null, null, null);
+            applyCheckedStyle(data.isChecked());
+        }
+
+        /**
+         * Checked gives green text, the selected background and a left icon. Unchecked resets
+         * all three, so a recycled holder drops any checked styling left from an earlier item.
+         */
+        private void applyCheckedStyle(boolean checked) {
+            Resources res = itemView.getContext().getResources();
+            tv_title.setTextColor(res.getColor(checked ? R.color.green : R.color.black_333));
+            itemView.setBackground(res.getDrawable(checked ? R.drawable.bg_search_btn_selected : R.drawable.bg_search_btn_unselected));
+            // A null icon clears the compound drawables, removing the icon that a previous
+            // checked bind may have set.
+            Drawable icon = null;
+            if (checked) {
+                icon = res.getDrawable(R.mipmap.icon_select);
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight()); //必须设置图片大小，否则不显示
             }
-
+            tv_title.setCompoundDrawables(icon, null, null, null);
         }
     }
 }
